The athletics hashtag screen asks for both kinds of ads before the Mobile Ads SDK has finished starting: the native-ad list wrapper and the banner request are set up while initialization is still running, and the completion callback does nothing. Ads should be requested only once the SDK reports it is ready. The hashtags should still appear straight away, and nothing should be loaded into a screen that is already closing.

Today onCreate builds the HashtagAdapter and wraps it in an AdmobNativeAdAdapter with an ad every 3 items. It sets that wrapper on the RecyclerView and only then calls MobileAds.initialize, with an empty OnInitializationCompleteListener. Straight after that call it finds the AdView and calls loadAd. The existing comment admits that the banner request goes out without waiting. The native wrapper is attached even earlier, so once its rows are bound it will probably start asking for native ads too. This ordering is the bug: both requests can reach an SDK that has not finished initializing. The listener that exists to report readiness is never used.

One option is to move the whole adapter setup into the callback. That would leave the list empty until initialization finishes, which on a slow start means a blank hashtag screen. The content does not depend on ads at all. So I set the plain HashtagAdapter on the RecyclerView right away. When onInitializationComplete fires, I replace it with the ad-wrapped adapter built around that same HashtagAdapter instance and load the banner. The ad work moves into a private helper, loadAds, called from the callback, so the anonymous listener stays short. mAdView is still looked up in onCreate, after setContentView, so the helper only uses fields that are already set.

Initialization is asynchronous, so the user may back out of the screen before the callback runs. Wrapping the adapter or loading the banner on a finishing or destroyed activity is wasted work and could touch dead views. The callback therefore returns early when isFinishing() or isDestroyed() is true. The callback probably arrives on the main thread, which setAdapter and loadAd need; this still has to be checked against the SDK's threading guarantee. Swapping adapters resets the scroll position. Initialization usually completes quickly, so the user will rarely have scrolled by then. Launching from the category screen with an intent for this class is unaffected, since the activity's name and layout stay the same. The header comment describes the old order ("wraps that adapter … then starts the Mobile Ads SDK and requests the banner") and has to be rewritten. The inline comment about not waiting becomes false and is replaced.

Example: the activity opens and initialization takes a while. Under the present lines, the RecyclerView already holds the native-ad wrapper and mAdView.loadAd has been called before the SDK reports ready. Under the new lines, the three hashtag rows show at once from the plain adapter. No ad request is made until onInitializationComplete runs; then the wrapper with .adItemIterval(3) replaces the adapter and the banner loads. A second case is a user who leaves before initialization completes. Today the banner request has already gone out. With the new lines the callback sees isFinishing() and loads nothing.

A test should check that the RecyclerView's adapter is the HashtagAdapter before initialization completes and the AdmobNativeAdAdapter afterwards. It should check that loadAd is not called before the callback. It should also check that a finishing activity gets neither.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed strings of athletics hashtags as rows of a list and loads a banner ad.
- * onCreate sets the layout, builds contentItems, hands it to a HashtagAdapter, wraps that adapter
- * in an AdmobNativeAdAdapter set on the RecyclerView, then starts the Mobile Ads SDK and requests
- * the banner. The layout must be set before any findViewById call, and the list must exist before
- * the adapter is built.
+ * onCreate sets the layout, builds contentItems, hands it to a HashtagAdapter set on the
+ * RecyclerView, then starts the Mobile Ads SDK. Only once initialization completes is that adapter
+ * wrapped in an AdmobNativeAdAdapter and the banner requested. The layout must be set before any
+ * findViewById call, and the list must exist before the adapter is built.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
@@ -48,21 +48,32 @@
         // contentItems stays null until prepareContentItems runs, so that call must remain above
         // this line.
         adapter = new HashtagAdapter(this, contentItems);
+        // Show the hashtags right away; the ad-wrapped adapter replaces this one once the
+        // Mobile Ads SDK reports that it is ready.
+        recyclerView.setAdapter(adapter);
+        mAdView = findViewById(R.id.adView);
+        // No ad request goes out until initialization has finished, and none is made for an
+        // activity that is already closing.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadAds();
+            }
+        });
+
+    }
+
+    // Wrap the hashtag adapter with native ads and request the banner
+    private void loadAds() {
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with("YOUR_NATIVE_AD_UNIT_ID", adapter, "medium")
                 .adItemIterval(3)
                 .build();
         recyclerView.setAdapter(admobNativeAdAdapter);
-        // The listener ignores the status, so the banner request below goes out without waiting
-        // for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
     }
 
     // Prepare content items
